The scene selection column always opens with the card for choosing no scene, and the screen that builds it has no say in that. This does not suit a screen where a scene has to be chosen, nor one where "no scene" is the less common choice and belongs below the real ones. Let the code that builds the list decide whether this card comes before the scene cards, after them, or does not appear at all. Screens that ask for nothing must keep today's layout, with the card on top.

For any kind other than 0, the class draws a `Column`. The first thing in it is an unconditional `ClickableCard` whose content is a kind 0 instance of `SceneSelectionLambda`. The loop over `state.sceneItems` comes after that and gives each item its own card. The constructor takes only `state`, `onClose` and `kind`, so a caller cannot influence the card for choosing no scene. Its position and its presence are both fixed in the layout code.

That is a real limit, because the first card is a different sort of entry from the others. According to the header comment, its radio button is selected while no scene is chosen, so it stands for the absence of a choice. A screen that requires a scene should not offer it, and a screen that treats it as a fallback would rather put it at the end. Today the only way to get either layout is to build the column somewhere else and repeat the cards.

I want one option with three values: first, last and hidden. Two booleans, one for visibility and one for position, would allow the meaningless combination of a hidden card that is also placed last. Adding more `kind` numbers is the other route the class suggests, but `kind` is a bare `Int` and already says which piece to draw. Encoding placement in it would make call sites harder to read, and it would also change what some values mean, since every value other than 0 currently gives the column. A small enum, `NoScenePlacement`, names the three cases directly.

The new constructor parameter goes last and defaults to `FIRST`. A call that passes the three existing arguments therefore still compiles and still gets the card on top. The nested kind 0 instance that fills the card also keeps its three arguments. It draws only the row, so placement means nothing to it, and the KDoc on the class says so to keep anyone from expecting an effect there.

Take a `sceneItems` list with two entries, A and B. The present code always gives three cards: no scene, A, B. With the new lines, `FIRST` gives the same three cards in the same order, `LAST` gives A, B, no scene, and `HIDDEN` gives just A and B. The scene items stay in list order in all three cases, because the loop itself is untouched and only the code before and after it depends on the option.

The empty list needs some thought. Today it leaves exactly one card, and the comment above the loop says so. With `FIRST` or `LAST` that is still the result, but with `HIDDEN` the column has no children at all. I think that is the honest outcome, because bringing the card back would offer a choice the caller has ruled out. Explaining why there is nothing to pick is the job of the surrounding screen. The comment above the loop and the file header both describe a fixed first card, so both have to be reworded.

The card can now be drawn from two places, so I move it into a private composable, `NoSceneCard`, instead of writing the same `ClickableCard` call twice. I make it an extension on `ColumnScope` so that the call is resolved with the same column receiver it has today, including the `this` that is handed on to the nested instance. The padding and the content stay exactly as they are. This needs two imports, `ColumnScope` and `Composable`.

Hiding the card does not choose a scene for the user. If no scene is chosen when a screen uses `HIDDEN`, the entry that would show that state is simply missing, so such a screen should probably preselect a scene or hold back its confirm action. One more point still has to be checked. `invoke` can skip its group when nothing has changed, so a caller that switches placement while the list is on screen depends on its parent triggering a recomposition. I expect placement to be fixed per screen, which avoids the question.

A test should compose the column with two scene items and check the order of the cards for each of the three values, plus a call that leaves the parameter out, which must match `FIRST`. A second case with an empty `sceneItems` list should expect one card for `FIRST` and `LAST`, and none for `HIDDEN`. It is also worth checking that the no-scene row still reacts to a tap when it is placed last, since its card is now drawn through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene selection list, chosen by kind. Kind 0 is a labeled row whose radio button is
- * selected while no scene is chosen. Any other kind is a column of cards: the first card holds
- * that row, and each scene item follows in its own card. Card contents are drawn by calling this
+ * selected while no scene is chosen. Any other kind is a column of cards: one card per scene item,
+ * in list order, plus a card that holds the kind 0 row. NoScenePlacement decides whether that card
+ * comes before the scene items, after them or not at all. Card contents are drawn by calling this
  * class or LambdaDispatcher directly with the current composer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.currentComposer
@@ -25,10 +28,27 @@
 import app.data.storage.ActionRunner
 import com.selravik.system2.R
 
+/** Where the column of cards puts the card for choosing no scene. */
+enum class NoScenePlacement {
+    /** Above the scene items. */
+    FIRST,
+
+    /** Below the scene items. */
+    LAST,
+
+    /** Left out, for screens where a scene has to be chosen. */
+    HIDDEN,
+}
+
+/**
+ * @param noScenePlacement where the column puts the card for choosing no scene. A kind 0 instance
+ * draws only the row itself and ignores this value.
+ */
 class SceneSelectionLambda(
     private val state: SelectionState,
     private val onClose: ScreenCallbacks,
     private val kind: Int,
+    private val noScenePlacement: NoScenePlacement = NoScenePlacement.FIRST,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(p1: Any?, composer: Composer, p3: Int) {
         // Nothing changed since the last composition: skip this group.
@@ -55,11 +75,10 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
                 ) {
-                    ClickableCard(
-                        contentPadding = PaddingValues(horizontal = Dimens.itemSpacing),
-                        content = { SceneSelectionLambda(state, onClose, 0)(this, currentComposer, 0) },
-                    )
-                    // With an empty sceneItems list only the first card is shown.
+                    if (noScenePlacement == NoScenePlacement.FIRST) {
+                        NoSceneCard()
+                    }
+                    // With an empty sceneItems list only the no-scene card is shown, if any.
                     state.sceneItems.forEach { item ->
                         ClickableCard(
                             contentPadding = PaddingValues(horizontal = Dimens.itemSpacing),
@@ -68,9 +87,21 @@
                             },
                         )
                     }
+                    if (noScenePlacement == NoScenePlacement.LAST) {
+                        NoSceneCard()
+                    }
                 }
             }
         }
         }
     }
+
+    /** The card for choosing no scene. It holds the kind 0 row. */
+    @Composable
+    private fun ColumnScope.NoSceneCard() {
+        ClickableCard(
+            contentPadding = PaddingValues(horizontal = Dimens.itemSpacing),
+            content = { SceneSelectionLambda(state, onClose, 0)(this, currentComposer, 0) },
+        )
+    }
 }
